When a later page of brand reviews fails to load, the list reports the end of the data and the cause is lost, so a brief network fault looks the same as the last page. Asking for more after that skips the failed page.

Let a screen see that a later page failed, and why, and let the user request that same page again without refreshing. Keep the current end-of-data signal on failure. No page may be skipped, so ignore requests for more while one is running, and have a refresh abandon any later page still loading.

The failure branch in loadMore sets loadMoreState to NO_MORE_DATA and does nothing else. The comment there says this is deliberate: a failure on a later page is shown as the end of the list, not as a page error. The cost is that the Throwable handed to that branch is dropped, so a screen cannot tell a timeout from a brand that really has no more reviews. The only way back is refresh, which resets page to 0 and starts the list over.

The counter makes this worse. loadMore runs page += 1 before the request, and nothing corrects it when the request fails. Take a list that has just been refreshed, so page is 0. The first loadMore sets page to 1, the request fails, and page stays at 1 although that page never reached the list. If loadMore is called again, page becomes 2 and the reviews of page 1 are silently missing. A list that respects NO_MORE_DATA probably never makes that second call, but it also means that a naive retry button wired to loadMore would skip data.

So I need two things: a signal that carries the cause, and a way to request the page the counter already points at. With the new lines, the same sequence leaves page at 1 and puts the Throwable in loadMoreError. retryLoadMore then goes through loadMore, which finds a pending failure, clears it and leaves page alone, so page 1 is requested again. Once it succeeds, the next loadMore moves to 2 as usual.

I keep NO_MORE_DATA on failure and do not look for a different RecyclerViewLoadMoreState. Existing observers rely on that value to stop asking for pages, and stopping is still right after a failure, because otherwise a scrolling list could hammer a broken connection. The new LiveData sits beside it and tells the two cases apart. I set it after loadMoreState, so a screen reacting to the error already has the footer in its stopped state.

The obvious alternative is to decrement page in the failure branch. I don't like it, because the counter is shared with refresh. If a refresh has set page to 0 while a later page is still running, a decrement on failure would take it to -1. Leaving the counter on the failed page and deciding at the start of the next request whether to advance avoids that arithmetic, and it also makes a plain loadMore after a failure do the right thing.

That decision only works if the counter still refers to the page that failed. Today two quick loadMore calls from page 0 start requests with page at 1 and then at 2. If the first one failed, the counter would already be at 2 and a retry would request the wrong page. I therefore keep the running request in loadMoreJob and return early from loadMore while it is active. This is a visible change for a caller that fires overlapping calls, but the ignored call loses nothing: the counter has not moved, and the next call after the current page arrives picks up the following page.

There is a trap in that guard. Results are delivered through LiveData from inside the coroutine, and an observer could call loadMore directly from its callback. At that moment the job is still active, so a check on isActive alone would swallow the call and might leave the list stuck. I set loadMoreJob to null as soon as the result is back and before fold runs, so both a publishing observer and one that retries straight from the error are free to start the next request.

refresh needs attention too. At present it resets page while a later page may still be loading. The comment on page says that its value at publishing time decides between SET and ADD, so a late result for page 1 arriving while page is 0 would be treated as a first page and replace the list. With the new error signal, a late failure would also offer a retry for a list that is gone. Cancelling the job in refresh closes both cases: withContext throws on a cancelled job when it returns, so the code after it does not run. refresh also clears any pending error, which makes retryLoadMore a no-op until a later page fails again.

The neighbouring fields are public MutableLiveData, but I expose this one as a read-only LiveData backed by _loadMoreError. Its value is more than something to display, since loadMore uses it to decide whether to advance. A screen that set it to null after showing a message would bring the skipped page back. Observers should simply expect null when no failure is pending.

While a retry runs, loadMoreState still holds NO_MORE_DATA, because I only change it when a result arrives. The screen can treat loadMoreError turning null after a tap as the cue that the retry has started. If the retry fails as well, both values are set again and the counter is still on the same page, so any number of attempts is safe.

Tests should use a fake use case that records the requested page. After a refresh, a failing loadMore and a retry should request 0, 1, 1, and a further loadMore should request 2. The same sequence with loadMore in place of the retry should match. Others should check that retryLoadMore without a failure requests nothing, that a second loadMore during a running one is ignored, and that a refresh during a running loadMore neither publishes that page nor sets loadMoreError.

@@ -2,17 +2,22 @@
  * Pages through one market brand's reviews by id and exposes the results as LiveData for a list
  * screen. refresh resets the shared page counter to zero and loads the first page, which also sets
  * the total count, average rating and page state. loadMore advances the counter and fetches the
- * next page. Both paths run the use case on the IO dispatcher and pass successful pages to
+ * next page, one request at a time. If a later page fails, loadMoreError holds the cause, the
+ * counter stays on that page, and retryLoadMore or loadMore requests it again. refresh abandons a
+ * later page that is still loading.
+ * Both paths run the use case on the IO dispatcher and pass successful pages to
  * publishReviewPage, which uses the counter to choose between replacing and appending and reports
  * whether more pages exist.
  */
 package tw.com.norsatix.norsatix.review.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tw.com.norsatix.norsatix.base.BaseViewModel
@@ -31,8 +36,15 @@
     /**
      * Zero-based page index shared by fetchReview and publishReviewPage. It must be set before a
      * fetch starts, because its value when the page is published decides between SET and ADD.
+     * After a later page fails it stays on that page, so that the same page can be requested again.
      */
     private var page = 0
+
+    /**
+     * The running request for a later page, or null. It is cleared before the result is delivered,
+     * so that an observer may call loadMore or retryLoadMore right away.
+     */
+    private var loadMoreJob: Job? = null
 
     val reviewList: MutableLiveData<DiffResult<ReviewComment>> by lazy { MutableLiveData<DiffResult<ReviewComment>>() }
     val loadMoreState: MutableLiveData<RecyclerViewLoadMoreState> by lazy { MutableLiveData<RecyclerViewLoadMoreState>() }
@@ -40,28 +52,62 @@
     val reviewCount: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val avgRating: MutableLiveData<Float> by lazy { MutableLiveData<Float>() }
 
+    private val _loadMoreError = MutableLiveData<Throwable?>()
+
+    /**
+     * Cause of the failed later page that can be retried, or null if there is none. It is read-only
+     * because loadMore relies on it to decide whether the page counter advances.
+     */
+    val loadMoreError: LiveData<Throwable?>
+        get() = _loadMoreError
+
     fun refresh() {
+        // A later page that is still loading belongs to the old list, so it must be neither
+        // published nor reported as failed.
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        _loadMoreError.value = null
         page = 0
         pageViewState.value = ViewState.Loading
         fetchData()
     }
 
     fun loadMore() {
-        // The counter advances before the request, so the first loadMore after refresh asks for
-        // page 1.
-        page += 1
-        viewModelScope.launch {
+        // With a second request in flight the counter would no longer point at a failed page.
+        if (loadMoreJob?.isActive == true) {
+            return
+        }
+        if (_loadMoreError.value == null) {
+            // The counter advances before the request, so the first loadMore after refresh asks for
+            // page 1.
+            page += 1
+        } else {
+            // The counter is still on the page that failed, so that page is requested again.
+            _loadMoreError.value = null
+        }
+        loadMoreJob = viewModelScope.launch {
             val reviewPageEither = withContext(Dispatchers.IO) { fetchReview() }
+            loadMoreJob = null
             reviewPageEither.fold(
                 {
-                    // Any failure on a later page is shown as the end of the list, not as a page
-                    // error.
+                    // Any failure on a later page stops loading like the end of the list and is not
+                    // a page error. loadMoreError tells it apart from the real end.
                     loadMoreState.value = RecyclerViewLoadMoreState.NO_MORE_DATA
+                    _loadMoreError.value = it
                 },
                 {
                     publishReviewPage(it)
                 }
             )
+        }
+    }
+
+    /**
+     * Requests the failed later page again. Does nothing if loadMoreError is null.
+     */
+    fun retryLoadMore() {
+        if (_loadMoreError.value != null) {
+            loadMore()
         }
     }
 
